Profile edits on the user info screen go to the server with too little checking. A height such as "175.5" or " 175" crashes the screen. A weight such as "625" or "NaN" is sent as it is. Choosing the stored sex, or entering the stored nickname, email or phone, still sends a request. A phone typed as "138 0013 8000" is refused. The new password may equal the old one. A second edit can start while an earlier one still waits for its reply.

Each edit should be checked before it is sent, and only one update should be in flight at a time.

Every field on this screen follows the same path. A sub-activity or the sex dialog returns a value, onActivityResult or onSexChang hands it to a set* method or straight to UserInfoManager, and the reply arrives in onInfoRequestListener. On success that listener replaces the stored LoginInfo with the reply. So anything the screen fails to catch goes to the server unchecked, and every reply overwrites the whole stored profile.

The sharpest weakness is setStature. It calls Integer.parseInt(result) with no try block. InputInfoActivity is opened with TYPE_CLASS_NUMBER, but that only controls the keyboard, so the returned text is not guaranteed to be digits. Today " 175" and "175.5" both throw NumberFormatException out of onActivityResult and end the activity. setWeight already catches the parse failure and shows "体重格式不正确". I give stature the same shape: a try around the parse, and "身高格式不正确" on failure.

Parsing alone still lets nonsense through. Double.parseDouble accepts "NaN", and it accepts any magnitude, so "625" (a slipped decimal point) reaches updateWeight as 625.0 today. I add plausibility bounds as static final constants beside the request codes: 20 to 300 for weight and 50 to 250 for height. Out-of-range values get a message built from those constants, "体重应在20到300kg之间" or "身高应在50到250cm之间". NaN needs its own check, because it fails both comparisons and would pass the range test. Infinity does not need one, since it is larger than MAX_WEIGHT. For example, "62.5" still becomes 62.5 and is sent, while "625" now stops at the range message.

Whitespace is the next gap. Only TextUtils.isEmpty guards the set* methods, so text made only of spaces counts as input, and surrounding spaces are sent with a nickname. I trim in one place: onActivityResult wraps each RESULT extra in a small clean helper, which returns null for null and the trimmed text otherwise. Doing it there and not in each set* method keeps the methods' opening lines and their "Empty or null text" comment accurate, because after trimming, blank text really is empty. Passwords are left as typed. The three password extras are not cleaned, since a space may be part of a password on purpose.

The phone check uses the pattern "1[3578][0-9]{9}" with matches, so "138 0013 8000" or "138-0013-8000" fails and shows "电话号码格式不正确", even though the user typed a valid number. Before calling isPhone I strip spaces and hyphens with replaceAll("[\\s-]", ""). "138 0013 8000" then becomes "13800138000", passes, and is sent in that compact form. I leave the pattern alone. Changing which prefixes count as valid is a different question.

Unchanged values cause wasted requests. The sex dialog hands onSexChang a fresh choice every time, and today that always calls updateSex, even when the inverted value equals data.sex. I compute isWoman = !isMan once, return quietly if it equals data.sex, and send isWoman otherwise. The inversion comment is updated to say the value is compared as well as sent. The same quiet return applies when the trimmed alias, email or phone equals what is stored. I use equals on the new String against the stored field, which only matches when the stored field is itself a String. I skip this check for weight and height. Their stored type is not known from the lines around those calls, and comparing a double against a formatted field is more fragile than it is worth.

For the password, setPwd already checks that the old password is present, that the new one has at least six characters, and that the confirmation matches. I add one more step after the confirmation: a new password equal to the old one is refused with "新密码不能与旧密码相同". The method's doc comment lists the checks in order, so I rewrite it to include this step and the in-flight rule below.

The overlap problem is subtler. Each successful reply is stored wholesale through setLoginInfo. If a weight update and an alias update are both in flight, whichever reply arrives last wins, and an older snapshot could overwrite a newer one. The newPwd field comment even says each new attempt overwrites it. So a second password attempt sent before the first reply would pair the wrong plain password with the first reply. I add a private boolean updating and a beginUpdate helper. If updating is already true, beginUpdate shows "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. The listener clears the flag as its very first statement, for success and failure alike, so a timeout or error never leaves the screen locked.

That last point rests on UserInfoManager calling the listener for every request. The listener already handles STATUS_TIMEOUT and STATUS_ERROR, so this is probably true, but it still has to be checked. Even in the worst case the flag is an instance field with a false default, so leaving and reopening the screen resets it.

I call beginUpdate after each method's own validation and just before UserInfoManager is used. That way format and range messages still show while another update is pending, and the busy message only appears for an edit that would otherwise be sent. Every sender gets the call: weight, stature, alias, email, phone, password, the sex listener, and imgCuted. In imgCuted the check sits before Compress.compressImage, so no compression work is done for an upload that will not happen. The cropped picture is then dropped, and the busy message tells the user to retry. I prefer this to queueing. A queue would still send stale values and would have to be ordered against the password tag, while a single flag matches the one-reply-at-a-time design the listener already assumes.

I considered moving validation into InputInfoActivity, which already knows the field's input type. But that screen is shared by all fields and knows nothing about the stored profile, so the unchanged checks and the in-flight rule could not live there. Keeping everything in the set* methods also keeps each error message next to the request it guards.

A few edge cases. "-5" parses for both fields and is caught by the lower bound. "0175" parses to 175 and is accepted. A phone of only hyphens becomes empty after stripping and fails isPhone with the usual message. An email that differs from the stored one only in letter case is still sent, because I use plain equals.

Tests should pin down the following. "175.5", "abc" and " 175" for height produce a message or a send, never a crash. "NaN", "625" and "19.9" for weight are refused, and "62.5" is sent. The stored sex, nickname, email or phone sends nothing. A spaced phone number is sent in compact form. A new password equal to the old one is refused. A second edit while a reply is pending shows the busy message and makes no second UserInfoManager call, and after any reply the next edit goes through.

@@ -49,6 +49,15 @@
 	private final int RC_PHONE = 104;
 	private final int RC_UPDATE_PWD = 105;
 	
+	/**
+	 * Plausible bounds checked before a number is sent; values outside them are almost always
+	 * typing slips such as a missing decimal point or an extra digit.
+	 */
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MIN_STATURE = 50;
+	private static final int MAX_STATURE = 250;
+	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -103,9 +112,16 @@
 	private String UPDATE_PWD_TAG = "UPDATE_PWD_TAG";
 	/**
 	 * Plain new password held from setPwd until the reply, when it is handed to setLoginInfo along
-	 * with the returned LoginInfo; each new attempt overwrites it.
+	 * with the returned LoginInfo. No other update may start while it waits, so a later attempt
+	 * cannot overwrite it before its own reply has arrived.
 	 */
 	private String newPwd;
+	/**
+	 * True from the moment an update is sent until its reply reaches onInfoRequestListener. Each
+	 * reply replaces the whole stored LoginInfo, so two overlapping updates could let the older
+	 * reply overwrite the newer one.
+	 */
+	private boolean updating;
 	
 	
 	
@@ -117,6 +133,8 @@
 		
 		@Override
 		public void onInfoRequest(ResultInfo info, Object tag) {
+			// Any reply, good or bad, ends the pending update, so the next edit may be sent.
+			updating = false;
 			// On success the server reply is itself the new LoginInfo and replaces the stored one.
 			// The password reply only shows the server message and does not redraw; any other
 			// reply redraws every field through setInfo.
@@ -225,21 +243,24 @@
 		// Cancelled sub-activities are ignored, so no request is sent for them.
 		if(resultCode == RESULT_OK){
 			
+			// Text from the input screens is trimmed here, so surrounding spaces are neither sent
+			// nor counted by the checks, and text of spaces only counts as nothing entered.
+			// Passwords below are passed exactly as typed.
 			switch (requestCode) {
 			case RC_WEIGHT:
-				setWeight(data.getStringExtra("RESULT"));
+				setWeight(clean(data.getStringExtra("RESULT")));
 				break;
 			case RC_STATURE:
-				setStature(data.getStringExtra("RESULT"));
+				setStature(clean(data.getStringExtra("RESULT")));
 				break;
 			case RC_NAME:
-				setAlias(data.getStringExtra("RESULT"));
+				setAlias(clean(data.getStringExtra("RESULT")));
 				break;
 			case RC_EMAIL:
-				setEmail(data.getStringExtra("RESULT"));
+				setEmail(clean(data.getStringExtra("RESULT")));
 				break;
 			case RC_PHONE:
-				setPhone(data.getStringExtra("RESULT"));
+				setPhone(clean(data.getStringExtra("RESULT")));
 				break;
 				
 			case RC_UPDATE_PWD:
@@ -272,6 +293,20 @@
 				O.show(this, "体重格式不正确");
 				return;
 			}
+			// parseDouble also takes "NaN", which fails every comparison below, so it is refused
+			// here.
+			if (Double.isNaN(weight)) {
+				O.show(this, "体重格式不正确");
+				return;
+			}
+			// A slip such as "6.25" or "625" for 62.5 falls outside the bounds and is not sent.
+			if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+				O.show(this, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "kg之间");
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(this);
 			userInfoManager.updateWeight(onInfoRequestListener, weight, data.id);
 		}
@@ -282,8 +317,25 @@
 			YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 			Data data = youbuApplication.getLoginInfo().data;
 			
+			int stature;
+			try {
+				// For example "175" becomes 175; "175.5" or any text that is not a whole number
+				// shows a format message instead of throwing out of onActivityResult.
+				stature = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				O.show(this, "身高格式不正确");
+				return;
+			}
+			// A slip such as "17" or "1750" for 175 falls outside the bounds and is not sent.
+			if (stature < MIN_STATURE || stature > MAX_STATURE) {
+				O.show(this, "身高应在" + MIN_STATURE + "到" + MAX_STATURE + "cm之间");
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(this);
-			userInfoManager.updateStature(onInfoRequestListener, Integer.parseInt(result), data.id);
+			userInfoManager.updateStature(onInfoRequestListener, stature, data.id);
 		}
 	}
 
@@ -292,6 +344,13 @@
 			YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 			Data data = youbuApplication.getLoginInfo().data;
 			
+			// Entering the name already stored would only repeat it, so nothing is sent.
+			if (alias.equals(data.alias)) {
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(this);
 			userInfoManager.updateAlias(onInfoRequestListener, alias, data.id);
 		}
@@ -307,6 +366,12 @@
 			YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 			Data data = youbuApplication.getLoginInfo().data;
 			
+			if (email.equals(data.email)) {
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(this);
 			userInfoManager.updateEmail(onInfoRequestListener, email, data.id);
 		}
@@ -314,6 +379,9 @@
 	
 	private void setPhone(String phone) {
 		if(!TextUtils.isEmpty(phone)){
+			// Spaces and hyphens used to group the digits are dropped, so "138 0013 8000" is
+			// checked and sent as "13800138000".
+			phone = phone.replaceAll("[\\s-]", "");
 			if(!isPhone(phone)){
 				O.show(this, "电话号码格式不正确");
 				return;
@@ -321,15 +389,23 @@
 			YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 			Data data = youbuApplication.getLoginInfo().data;
 			
+			if (phone.equals(data.phone)) {
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(this);
 			userInfoManager.updatePhone(onInfoRequestListener, phone, data.id);
 		}
 	}
 	
 	/**
-	 * Checks run in order: old password present, new password at least six characters, and
-	 * confirmation equal to it. The first failure shows its message and returns; for example a
-	 * five-character new password fails the length check even when confirmed.
+	 * Checks run in order: old password present, new password at least six characters,
+	 * confirmation equal to it, and new password different from the old one. The first failure
+	 * shows its message and returns; for example a five-character new password fails the length
+	 * check even when confirmed, and entering the old password again as the new one is refused.
+	 * Passing every check still sends nothing while another update waits for its reply.
 	 */
 	private void setPwd(String oldPwd, String newPwd, String confirmPwd) {
 		if(TextUtils.isEmpty(oldPwd)){
@@ -344,6 +420,15 @@
 		
 		if(!newPwd.equals(confirmPwd)){
 			O.show(this, "两次输入密码不一致");
+			return;
+		}
+		
+		if(newPwd.equals(oldPwd)){
+			O.show(this, "新密码不能与旧密码相同");
+			return;
+		}
+		
+		if(!beginUpdate()){
 			return;
 		}
 		
@@ -361,6 +446,27 @@
 	}
 	
 	
+	
+	/**
+	 * Trims text returned by an input screen, so surrounding spaces are neither stored nor counted
+	 * by the checks; null stays null.
+	 */
+	private String clean(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Marks an update as started, or, when one is still waiting for its reply, shows a message and
+	 * returns false so the caller sends nothing.
+	 */
+	private boolean beginUpdate() {
+		if (updating) {
+			O.show(this, "正在提交，请稍候");
+			return false;
+		}
+		updating = true;
+		return true;
+	}
 	
 	private boolean isPhone(String phone) {
 		if (phone == null) {
@@ -453,10 +559,17 @@
 			O.o(TAG, "isMan:" + isMan);
 			YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 			Data data = youbuApplication.getLoginInfo().data;
+			// The dialog reports isMan while the stored flag means woman, so the value is inverted
+			// before it is compared and sent. Picking the sex already stored sends nothing.
+			boolean isWoman = !isMan;
+			if (isWoman == data.sex) {
+				return;
+			}
+			if (!beginUpdate()) {
+				return;
+			}
 			UserInfoManager userInfoManager = new UserInfoManager(UserinfoActivity.this);
-			// The dialog reports isMan while the stored flag means woman, so the value is inverted
-			// before it is sent.
-			userInfoManager.updateSex(onInfoRequestListener, !isMan, data.id);
+			userInfoManager.updateSex(onInfoRequestListener, isWoman, data.id);
 		}
 	};
 	
@@ -475,6 +588,12 @@
 		YoubuApplication youbuApplication = (YoubuApplication) getApplication();
 		Data data = youbuApplication.getLoginInfo().data;
 		
+		// While another update waits for its reply the cropped picture is not uploaded; the
+		// message from beginUpdate asks the user to try again.
+		if (!beginUpdate()) {
+			return;
+		}
+		
 		// The compressed copy is written first, and that file, not the original, is uploaded, so
 		// compression must finish before updateIcon.
 		Compress.compressImage(imagePath(), compresImgPath());
